The three read paths for the pinyin table each repeat the same work: they fetch the shared database, run a raw query, turn column names into values, and close the cursor behind a null check. Someone changing how cursors are opened, read or released has to make the same change in several places and can easily miss one. Reduce this so that each method shows only its own query and its own handling of the result. Results, thrown exceptions, and the current mix of swallowed and printed read failures must stay exactly as they are for callers.

The lookup, the paged listing and the existence check all have the same skeleton. Each puts WAApplication.instance.database into a local, calls rawQuery with a hand-built String array, works inside a try, and ends with a finally that closes the cursor if it is not null. What really differs is small: the SQL, the arguments, what is done with the cursor, and what the catch does. The cursor.getString(cursor.getColumnIndex(...)) expression also appears three times, once in the lookup and twice in the listing.

I want that plumbing to exist once, so I am adding three small private helpers. The first, query, runs SQL with its arguments on the shared database. The second, textAt, reads a named column of the current row. The third, close, releases a cursor. The public methods keep their signatures, so code that calls findPinyin for a name and later savePinyin for the same name compiles and behaves as it does now.

The tempting bigger step is one template that also owns the try and the catch, with a callback for the rows. I decide against it because the catches are not alike: the lookup and the existence check ignore an exception, while the listing prints its stack trace. The listing also returns whatever it has gathered when a row fails. A template would need a flag for the printing and some mutable holder for the partial result, which is more machinery than the repetition it removes. Leaving each try and catch in its method keeps those differences in plain sight.

I also considered try-with-resources. Today rawQuery is called before the try begins, so if the table is missing, the exception reaches the caller. Putting the cursor in the resource header of a statement that has a catch clause would bring that failure under the catch, and the lookup would quietly return null instead. So query has to be called where rawQuery is called now, ahead of the try, and I say so in its comment because the placement looks accidental otherwise.

Another shortcut would be to express the existence check as findPinyin returning something other than null. That is not equivalent. A row whose pinyin column is null counts as present today, because only getCount matters, but the lookup returns null for it. savePinyin would then insert a second row for that text. The check keeps its own select of id and its own count.

With a row holding 周 and zhou, findPinyin("周") binds a one-element array, steps to the row and returns "zhou"; through query and textAt it binds the same array and reads the same column, so the answer is again "zhou". For listPinyin(20, 10) the bound arguments are "20" and "10", in that order, before and after. With no matching row the lookup's local stays null and null is returned in both forms.

The variable-length argument list in query needs one careful look. If hanzi is null, the argument is still typed as String, so Java wraps it in an array with one null element, just as new String[]{hanzi} does. It does not become a null array. The platform therefore still gets a null bind value and rejects it from the same call, outside the try. In the listing, both column reads are evaluated before data.put runs, so a failure on the second column still leaves no half-made entry in the map.

The null check on the cursor moves into close instead of disappearing. I doubt rawQuery ever returns null in practice, but if it did, the exception inside the try would be caught and the finally would skip the close, and I have no reason to alter that here. Once the readers go through query, savePinyin is the only place that still declares a SQLiteDatabase local. I let it call execSQL directly on the shared database, with the same statement and values, which leaves the SQLiteDatabase import without a use, so it goes too.

Tests should pin the behaviour that a later tidy-up could break. Saving 周 twice with different pinyin must keep the first value, and an unknown text must give null. A saved text whose pinyin is null must still block a second insert. A page taken with an offset must hold the rows after that offset, up to the page size. One more case is worth having: with the table absent, findPinyin should throw and not return null, since that is the distinction the position of the query call protects.

@@ -7,7 +7,6 @@
 package com.galsaza.storage;
 
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.galsaza.app.WAApplication;
 
@@ -24,64 +23,73 @@
         if (hasPinyin(hanzi))
             return;
 
-        SQLiteDatabase database = WAApplication.instance.database;
-        database.execSQL("insert into tb_pinyin(hanzi,pinyin) values(?,?)", new Object[]{hanzi, pinyin});
+        WAApplication.instance.database.execSQL("insert into tb_pinyin(hanzi,pinyin) values(?,?)", new Object[]{hanzi, pinyin});
     }
 
     public static String findPinyin(String hanzi) {
-        SQLiteDatabase database = WAApplication.instance.database;
         String pinyin = null;
-        Cursor cursor = database.rawQuery("select pinyin from tb_pinyin where hanzi=?", new String[]{hanzi});
+        Cursor cursor = query("select pinyin from tb_pinyin where hanzi=?", hanzi);
         try {
             // When several rows match, the loop leaves the last row's value; when none match, null
             // is returned.
             while (cursor.moveToNext()) {
-                pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
+                pinyin = textAt(cursor, "pinyin");
             }
         } catch (Exception ignored) {
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            close(cursor);
         }
         return pinyin;
     }
 
     public static Map<String, String> listPinyin(int offset, int pageSize) {
         Map<String, String> data = new HashMap<>();
-        SQLiteDatabase database = WAApplication.instance.database;
         // limit ?,? takes the offset first and then the count, so offset 20 and pageSize 10 return
         // rows 21 to 30; a repeated hanzi overwrites its earlier map entry.
-        Cursor cursor = database.rawQuery("select hanzi , pinyin from tb_pinyin limit ?,?", new String[]{String.valueOf(offset), String.valueOf(pageSize)});
+        Cursor cursor = query("select hanzi , pinyin from tb_pinyin limit ?,?", String.valueOf(offset), String.valueOf(pageSize));
         try {
             while (cursor.moveToNext()) {
-                String hanzi = cursor.getString(cursor.getColumnIndex("hanzi"));
-                String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-                data.put(hanzi, pinyin);
+                data.put(textAt(cursor, "hanzi"), textAt(cursor, "pinyin"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            close(cursor);
         }
         return data;
     }
 
     private static boolean hasPinyin(String hanzi) {
         int count = 0;
-        SQLiteDatabase database = WAApplication.instance.database;
-        Cursor cursor = database.rawQuery("select id from tb_pinyin where hanzi=?", new String[]{hanzi});
+        Cursor cursor = query("select id from tb_pinyin where hanzi=?", hanzi);
         try {
             // Only the row count matters: any matching row makes the result true.
             count = cursor.getCount();
         } catch (Exception ignored) {
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            close(cursor);
         }
         return count > 0;
     }
+
+    /**
+     * Call this before entering the try block: a query that cannot be started is meant to throw to
+     * the caller, while only failures in reading its rows are caught.
+     */
+    private static Cursor query(String sql, String... args) {
+        return WAApplication.instance.database.rawQuery(sql, args);
+    }
+
+    /**
+     * Reads the named column of the row the cursor currently stands on.
+     */
+    private static String textAt(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static void close(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
 }
